Date time values are written in the platform format without any zone, using whatever offset each value arrived with. Two values for the same moment but with different offsets therefore come out as different timestamps, and nothing in the output reveals it. Whoever creates the postprocessor should be able to choose one zone for all output. Without that choice, results must stay exactly as they are today.

The platform pattern is yyyyMMddHHmmssSSS, which has no place for an offset or zone. postprocessValue parses the ISO 8601 text into a ZonedDateTime and formats it directly, so the local clock fields of the incoming value go straight to the output and the offset is dropped. The comment on the format constant says as much: the result is written in the parsed value's own offset. That is harmless when all values share one offset, but the information is lost for good when they do not, and the reader of the result has no means to notice it.

A concrete pair shows the problem. The text 2021-03-04T05:06:07.089+02:00 gives 20210304050607089, while 2021-03-04T03:06:07.089Z, the same instant, gives 20210304030607089. With UTC chosen as the output zone, both give 20210304030607089. Without a chosen zone, each keeps the result it has now. The conversion can also move the date: 2021-03-04T01:00:00+02:00 becomes 20210303230000000 in UTC, which is correct for that instant.

I make the zone an optional constructor argument next to the thread supplier, because it is a property of the whole output and not of a single field. Always converting to UTC would be simpler, but it would silently alter the output for every value with another offset, and consumers may rely on that. The existing constructor therefore keeps the plain pattern. The class is bound by its type in the search module, so injection probably goes through the existing constructor path; I leave the new constructor without an injection annotation so that it does not compete there. Using a zone then means constructing the object explicitly.

For the conversion itself, DateTimeFormatter already supports an override zone: when the formatted object holds an instant, as a ZonedDateTime does, the formatter converts it to that zone before printing. I can settle the formatter once at construction and leave postprocessValue with a single path, instead of testing for a missing zone on each value. The override would in principle also influence parsing, but the parse call does not use this formatter, so text without an offset or zone still fails as before. A null zone has to be refused explicitly, since withZone accepts null and would quietly mean no conversion at all. The comment on the pattern also needs to state that the parsed offset is only the default.

Tests should pin down the two equal instants with UTC chosen, the case that crosses midnight, and the unchanged output when only the supplier is passed. A region zone with daylight saving deserves one case on each side of a change, to show that the offset follows the date. In such a zone the repeated autumn hour remains ambiguous in a format without an offset, so a fixed offset such as UTC is the safer choice, and the constructor documentation should say so.

@@ -6,6 +6,7 @@
 import com.lanritec.belvarex.pub.dictionary.ImmutablePropertyInfo;
 import com.lanritec.platform.search.saas.packaging.ResultFieldPostprocessor;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
@@ -25,11 +26,15 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
     /**
      * Output has no separator and no zone, e.g. 2021-03-04T05:06:07.089Z becomes
-     * 20210304050607089, written in the parsed value's own offset.
+     * 20210304050607089, written in the parsed value's own offset unless an output zone is set.
      */
     private static final DateTimeFormatter PLATFORM_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
 
     private final Supplier<PRThread> threadSupplier;
+    /**
+     * The platform format, carrying the output zone if one was given.
+     */
+    private final DateTimeFormatter outputFormat;
 
     /**
      * Creates a new <code>DateTimeFieldPostprocessor</code> with a default {@link Supplier} of {@link PRThread}.
@@ -48,6 +53,23 @@
      */
     public DateTimeFieldPostprocessor(final Supplier<PRThread> threadSupplier) {
         this.threadSupplier = Objects.requireNonNull(threadSupplier);
+        this.outputFormat = PLATFORM_TIME_FORMAT;
+    }
+
+    /**
+     * Creates a new <code>DateTimeFieldPostprocessor</code> that converts every value to the given zone
+     * before writing it, so that equal instants give equal results whatever their offsets.
+     *
+     * The output carries no offset, so in a zone with daylight saving the repeated hour is ambiguous;
+     * a fixed offset such as UTC avoids this.
+     *
+     * @param threadSupplier the dependency
+     * @param outputZone     the zone in which values are written
+     */
+    public DateTimeFieldPostprocessor(final Supplier<PRThread> threadSupplier, final ZoneId outputZone) {
+        this.threadSupplier = Objects.requireNonNull(threadSupplier);
+        // withZone accepts null as "no conversion", so a missing zone is rejected here.
+        this.outputFormat = PLATFORM_TIME_FORMAT.withZone(Objects.requireNonNull(outputZone));
     }
 
     @Override
@@ -60,7 +82,8 @@
         // Expects an ISO 8601 value with an offset or zone; a value not in that form makes parse
         // throw.
         final ZonedDateTime date = ZonedDateTime.parse(isoTime);
-        return date.format(PLATFORM_TIME_FORMAT);
+        // Converts to the output zone first if the format carries one.
+        return date.format(outputFormat);
     }
 
     private boolean isDateTimeTypeProperty(final String className, final String propertyName) {
